The divider line between list items always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or inner margins need a line that starts and stops in line with their content, and today the only way to get that is to change the list's own padding, which moves the items too.

Let callers shorten the line by a pixel amount at each end, separately, for both orientations. Spacing between items must not change, negative amounts count as zero, and a line with no length left is not painted. Existing callers should see the same full-length line.

The drawing code fixes the long axis of every line from the list alone. In the vertical branch `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`; in the other branch `top` and `bottom` come from the vertical paddings in the same way. Only the short axis looks at the child, through its bottom or right edge and the matching margin. Nothing a caller passes to the constructor, which takes a context, an orientation, a size and a colour, can influence how long the line is.

That is a real gap for a divider. A row with an icon on the left usually wants its line to begin under the text, and a card-like row wants it to stop short of both edges. Changing the list's padding is the only lever these lines offer, and padding belongs to the list, so it shifts the items along with the line. The length of the line has to be a property of the decoration.

I want two amounts, one for each end, since the icon case is lopsided and a single symmetrical value would not serve it. I store them in `mLeadingInset` and `mTrailingInset`. Leading means the left end in a vertical list and the top end in a horizontal one; trailing means the right or the bottom. They are measured inside the padding, so they add to `getPaddingLeft()` rather than replace it, and a list that already has padding keeps it.

I do not want these as further constructor parameters. The constructor already ends in three ints, and two more would make a row of five where swapping a colour and an inset compiles silently. A setter, `setLineInsets`, keeps the constructor as it is. CrossDifficultyRuleFragment builds its divider inline with a vertical orientation, a size of 12dp and a colour, and that call compiles unchanged. Both new fields start at 0, so it also gets the full-length line it has now.

A concrete vertical case: a list 720 px wide with 24 px padding on both sides, a child whose bottom is 100 with a bottom margin of 8, and a divider size of 2. The present lines paint from 24 to 696 across and from 108 to 110 down. With a leading inset of 96 and a trailing inset of 0, the new lines paint from 120 to 696 across, and still from 108 to 110 down. With both insets at 0 the result is 24 to 696 again.

The horizontal branch needs the same treatment, otherwise the option would silently do nothing for half of the supported lists. For a list 200 px high without vertical padding, the strip today goes from 0 to 200. With insets of 16 and 16 it goes from 16 to 184, while its left edge stays at the child's right edge plus `rightMargin` and its width stays at `mDividerSize`.

The case that needs care is insets that together exceed the room. On a list 240 px wide with no padding, insets of 150 and 120 give `left` 150 and `right` 120. I would not rely on the canvas ignoring a rectangle whose edges are swapped; it probably sorts them and paints a stray 30 px strip in a place nobody asked for. So each branch skips the child when the start is not below the end. The loop already moves on with `continue` for an item that gets no line, so this fits its style.

That check also covers a list whose padding alone uses up its whole width or height, even with no insets set. Such a list has no room for items either, so I regard skipping the line there as right and not as a loss. For any list with a positive padded extent and zero insets, the check never triggers and the rectangle has the same four values as before.

Negative amounts would push the line out into the padding, which is the opposite of shortening. I clamp them to 0 in the setter with `Math.max`, so the drawing code can trust the fields and the documentation can state one simple rule. Throwing would be harsher than a cosmetic setting deserves, especially as inset values probably come from dimension arithmetic at the call site.

Since the setter can run after the decoration is attached, its comment has to say what happens then. The values are read at each draw and the decoration holds no reference to a list, so the caller has to invalidate the list to see the new length. No new layout is needed, because the insets affect only what is painted. Several existing comments also need care: the header says the painted rectangles have the same size as the gaps, and the branch comments say the strip spans the padded width or height. Those statements hold only without insets, so I reword them.

A test should draw onto a recording canvas and pin the rectangle edges. I would cover zero insets in both orientations, unequal insets such as 96 and 0 so that a swapped pair is caught, a negative value behaving as 0, and insets that meet or cross, where no rectangle may be drawn. It should also check that the offsets reported for an item are identical with and without insets, since spacing that stays put is half of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Spaces and lines between RecyclerView items. getItemOffsets reserves mDividerSize pixels after
- * each item, below or to the right. onDraw paints rectangles of the same size into those gaps.
- * Both methods skip the adapter's last position, so the gap and the line always match.
+ * each item, below or to the right. onDraw paints rectangles of the same thickness into those
+ * gaps, shortened at the ends when insets are set. Both methods skip the adapter's last position,
+ * so a line is only painted where a gap was reserved.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -20,6 +21,10 @@
  * orientation is the list's own orientation: a VERTICAL list gets a line of the given height
  * below each item, a HORIZONTAL list a line of that width to the right of each item. The last
  * item gets none. The line is drawn in the given colour (0 leaves a plain gap).
+ * <p>
+ * By default the line runs across the whole list inside its padding. setLineInsets shortens it at
+ * either end, for example to line it up with text that starts to the right of an icon. The gap
+ * between the items is not affected by that.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +35,12 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint;
+    /**
+     * Pixels left unpainted at the two ends of each line, counted from the list's padding. Never
+     * negative; 0 at both ends gives the full-length line.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         mOrientation = orientation;
@@ -38,6 +49,20 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line at its ends, in pixels. Negative values count as 0.
+     * <p>
+     * The values are read at each draw. If the divider is already attached to a list, invalidate
+     * that list to show the new length; no new layout is needed.
+     *
+     * @param leadingInset  left end of the line in a VERTICAL list, top end in a HORIZONTAL one
+     * @param trailingInset right end of the line in a VERTICAL list, bottom end in a HORIZONTAL one
+     */
+    public void setLineInsets(int leadingInset, int trailingInset) {
+        mLeadingInset = Math.max(0, leadingInset);
+        mTrailingInset = Math.max(0, trailingInset);
     }
 
     @Override
@@ -78,18 +103,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mLeadingInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+                // The insets can use up the whole width. A rectangle with swapped edges might still
+                // be painted, so the line is left out.
+                if (left >= right) {
+                    continue;
+                }
                 // Starts below the child's bottom margin, inside the gap getItemOffsets added.
                 // Example: bottom 100, bottomMargin 8, size 2 gives a strip from 108 to 110 across
-                // the padded width.
+                // the padded width, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mLeadingInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+                // No height left between the insets, so no line.
+                if (top >= bottom) {
+                    continue;
+                }
                 // Mirrors the vertical case: the strip starts right of the child's right margin
-                // and spans the padded height.
+                // and spans the padded height, less the insets.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
